When the startup sweep finds an install session older than the configured alive days, it only abandons the system installer session. The stored `Session` row and any attached file stay behind. A later open for the same package and version can then be handed a row that points at a dead session ID.

Expired rows whose system session has already disappeared are never looked at, so they and their files are never cleaned up.

Expiry should remove the whole session: system session, row and file. After the sweep, `queryAll` should no longer return expired rows.

Today `cleanInvalidSysSessions` walks the installer's own sessions and, for each one, scans every stored row for the same ID. It abandons the system session through `removeSysSession` in two cases: when no row matches, or when a matching row's `createdTime` is positive and older than `expiredTime`. That is the only thing it ever does. It never writes to the database or the disk.

An expired session therefore ends up half-dismantled. The installer forgets the ID, but the row keeps recording it and the downloaded file stays where it was.

The sweep is also driven entirely by the system list. A row whose system session is already gone, or a row that never had one (ID 0), is never examined at all, however old it is. Such rows and their files simply accumulate.

The class already has the right tool for "get rid of this session completely". `removeSession(Session)` queues the abandon, deletes the row and deletes an existing file. The natural fix is to split the sweep in two:
- The first pass keeps its current job for stray system sessions, those no row knows about, and abandons them as before.
- A second pass walks the rows once and calls `removeSession` for every row whose positive `createdTime` lies more than `expiredTime` before a single `now` taken at the start of that pass.

I prefer this to keeping the expiry check inside the system-session loop and adding a row delete there. That variant would still miss rows without a live system session. It would also keep the odd "last matching row decides" rule. With per-row expiry each row is judged on its own age, and that rule disappears.

Two examples with an alive-day setting of 7, so `expiredTime` is 604,800,000:

- A file-mode row with ID 42, created 8 days ago, whose system session still exists.
  - Now: session 42 is abandoned, but the row and its file survive. A later open for that package and version probably reuses it, because the open path only insists on a live system session for URL-mode rows.
  - With the change: the row is not stray, so the first pass leaves it alone. The second pass sees an age above 604,800,000 and calls `removeSession`. The session, row and file all go, and the next open creates a fresh session.
- A URL-mode row created 8 days ago whose system session has already vanished.
  - Now: it is never touched.
  - With the change: it is removed along with its file, and `removeSysSession` finds no info and does nothing.

Edge cases:
- Rows with `createdTime` of 0 or less still never expire, exactly as the guard `getCreatedTime() > 0L` says today.
- Rows of modes without a system session carry ID 0. They now expire by age too, which matches what the alive-day setting is for. Abandoning ID 0 is harmless: `removeSysSession` only abandons when `getSessionInfo` returns something, and it logs and swallows any exception.
- The sweep runs on the io scheduler, so the synchronous `mDao.delete` inside `removeSession` stays off the main thread.
- The abandon itself is still queued. For a session that is active, `removeSysSession` keeps its existing bounded wait before abandoning.
- The list from `queryAll` is read once before any deletion, so both passes iterate a stable snapshot.

Callers notice one thing. After the sweep, `queryAll`, `query` and the listen flows no longer report expired rows, where previously they kept reporting them with a dead ID.

The class header comment and the constructor comment both describe the sweep as only abandoning system sessions, so I reword them. The doc comment above the sweep also describes the old per-system-session expiry; it has to describe the two passes instead.

A test should pin down several cases:
- An expired row with a live system session loses its row and file, and its session gets abandoned.
- An expired row with no system session is also deleted.
- A fresh row and a row with `createdTime` 0 survive.
- A system session unknown to the database is still abandoned.

@@ -4,7 +4,8 @@
  * a stored row only while it still fits the task; otherwise it clears old state, creates a fresh
  * session and inserts it. Removing a session abandons the system session, deletes the row and
  * deletes any attached file. Construction computes the expiry window and queues a background sweep
- * of stray or expired system sessions. Inserts, updates and abandons run on the io scheduler, so
+ * that abandons stray system sessions and fully removes expired sessions (system session, row and
+ * file). Inserts, updates and abandons run on the io scheduler, so
  * they finish after the calling method returns.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao;
@@ -226,9 +227,10 @@
    });
     }
     /**
-     * For each system session, searches every stored row for a matching ID. A row with createdTime
-     * 0 or less never counts as expired. For example, with 7 alive days, a row created 8 days ago
-     * exceeds 604,800,000 ms and its session is abandoned.
+     * First abandons every system session whose ID matches no stored row. Then removes every
+     * expired row through removeSession, which abandons its system session and deletes the row and
+     * its file. A row with createdTime 0 or less never counts as expired. For example, with 7 alive
+     * days, a row created 8 days ago exceeds 604,800,000 ms and is removed entirely.
      */
     private void cleanInvalidSysSessions() {
         SessionInfo sysSession;
@@ -239,7 +241,6 @@
         while(sysSessionIterator.hasNext()) {
             sysSession = sysSessionIterator.next();
             boolean result = false;
-            boolean expiredTag = false;
             Iterator<Session> sessionIterator = sessions.iterator();
 
             while(sessionIterator.hasNext()) {
@@ -247,17 +248,26 @@
                 if (session.getID() == sysSession.getSessionId()) {
                     LogUtil.d("SessionRepository", "session found in db:" + session);
                     result = true;
-                    if (session.getCreatedTime() > 0L) {
-                        // When several rows share an ID, the last match decides expiry.
-                        expiredTag = System.currentTimeMillis() - session.getCreatedTime() > expiredTime;
-                    }
                 }
             }
 
-            // abandon system sessions unknown to the database or expired
-            if (!result || expiredTag) {
+            // abandon system sessions unknown to the database
+            if (!result) {
                 LogUtil.e("SessionRepository", "cleanInvalidSysSession:" + sysSession.getSessionId());
                 this.removeSysSession(sysSession.getSessionId());
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Session> rowIterator = sessions.iterator();
+
+        // remove expired rows together with their system session and file, whether or not the
+        // system session still exists
+        while(rowIterator.hasNext()) {
+            Session session = rowIterator.next();
+            if (session.getCreatedTime() > 0L && now - session.getCreatedTime() > expiredTime) {
+                LogUtil.e("SessionRepository", "cleanExpiredSession:" + session);
+                this.removeSession(session);
             }
         }
     }
@@ -270,8 +280,8 @@
         // overflow.
         this.expiredTime =
                 (XmlConfigs.Companion.from(this.mContext).getSessionAliveDay() * 24L * 60 * 60 * 1000);
-        // The sweep runs off the constructing thread, so the constructor returns before any stale
-        // session is abandoned.
+        // The sweep runs off the constructing thread, so the constructor returns before any stray
+        // session is abandoned or any expired session is removed.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public final void run() {
